The object that backs both the overlay drawing and the stepped value setting accepts arguments it cannot work with. A wrong drawing mode is stored without complaint and only fails with a cast error when the callback first runs, far from the mistake. A snap step of zero, NaN or infinity never fails: the setting just reports wrong values. A NaN input is reported as the start of the range, as if the user had chosen it. Bad modes and steps should be refused on creation with a message giving the value, and NaN input should leave the setting untouched.

The class has two constructors that feed one switch on mode. The one taking a Bitmap stores whatever int it is handed, while the one taking a Function1 always stores 2. The comment on the field says that 0 and 1 draw and that any other value snaps a number, so a drawing object built with, say, mode 3 ends up in the snapping code. There target is cast to Function1, but it holds a Bitmap, and the result is a ClassCastException that says nothing about the mode. It also surfaces only when the callback is invoked, not where the wrong number was written.

The step is worse, because it fails silently. The snapping code divides the distance from the range start by step, rounds to a long, multiplies by step again and adds the start. Double division by zero does not throw in Java. With a range of 0 to 1, a step of 0 and an input of 0.6, the quotient is infinite, Math.round gives Long.MAX_VALUE, and multiplying by 0 brings it back to 0, so the target receives 0. Every other input gives 0 as well. A NaN or infinite step makes the inner sum NaN, which the outer Math.round turns into 0 before the clamp, again whatever the input was.

Both of these are mistakes by whoever builds the object, so the constructors are the right place to refuse them. Checking in invoke would report the problem late and repeat the test for each value. I throw IllegalArgumentException with the offending value in the message: mode 3 gives "Drawing mode must be 0 or 1, but was 3", and a step of 0 gives "Snap step must be finite and non-zero, but was 0.0". Replacing a bad step with some default would be quieter, but it would invent an increment nobody asked for and hide the error again.

A NaN input is a different case, since it arrives while the object is in use and the object itself may be perfectly sound. With a range of 1 to 3 and a step of 0.25, NaN minus 1 stays NaN, Math.round yields 0, and the target is told 1.0, which looks like a deliberate choice of the minimum. Throwing from a UI callback over one unusable value seems too harsh, so I return Unit.INSTANCE without calling the target. The setting then keeps the value it had. Infinite inputs need no such treatment: with a positive step they saturate in the rounding and are clamped to the matching end of the range, which is a sensible answer.

I deliberately leave negative steps alone. Dividing and multiplying by the same negative number cancels the sign, so an input of 0.6 with a start of 0 and a step of -0.25 still gives 0.5. Only exact ties between two grid points round the other way. Refusing them would break something that works today. A finite step so tiny that the quotient overflows a long still pulls the snapped value towards the start, but no realistic setting uses one, and a cut-off would be arbitrary.

The step check belongs to the snapping constructor only. In the drawing modes the same field is an opacity that gets clamped to 0..1, and there zero is a legitimate value. The overlay in the reader settings passes its opacity with mode 0, so it is accepted as before. The subtitle settings pass a callback, a step and a range; the step is probably a fixed positive increment, but that is worth checking, because a zero would now fail on creation.

Some comments have to follow. The one on mode must stop promising that any other value snaps, the one on step should state what is now guaranteed, and the class comment should mention the refusals and the dropped NaN. A short remark beside the division explains why it needs no check of its own.

Tests should pin down that modes 2 and -1 are refused by the drawing constructor while 0 and 1 pass, and that steps of 0, NaN and both infinities are refused with the value in the message. They should also confirm that a NaN input never reaches the target, and that 0.6 with a start of 0, an end of 1 and a step of 0.25 still delivers 0.5.

@@ -4,7 +4,9 @@
  * ReadingThemes.fitRect and draw the ImageBrush into the resulting rectangle, passing step clamped
  * to 0..1. Mode 2, which the second constructor always sets, treats the argument as a Float, snaps
  * it to a grid of step units anchored at the range start, and passes the clamped result to the
- * target function. Every branch returns Unit.INSTANCE.
+ * target function; a NaN argument is dropped without calling it. The first constructor rejects any
+ * mode but 0 and 1, and the second rejects a step that is zero or not finite. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.reader.ui3;
 
@@ -22,25 +24,45 @@
 
 public final class OverlayFunction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 and 1 draw, and any other value snaps a number.
+     * Selects the branch in invoke: 0 and 1 draw, and 2 snaps a number. The constructors let no
+     * other value through.
      */
     public final int mode;
     public final Object param;
     /**
      * In the drawing modes it is clamped to 0..1 and passed as a draw argument; in mode 2 it is
-     * the snap increment.
+     * the snap increment, which is finite and never zero.
      */
     public final double step;
     public final Object target;
 
+    /**
+     * Creates a draw-behind action.
+     *
+     * @param d the opacity, clamped to 0..1 when drawing
+     * @param i the drawing mode, 0 or 1
+     * @throws IllegalArgumentException if i is any other mode
+     */
     public OverlayFunction(Bitmap bitmap, ImageBrush imageBrush, double d, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Drawing mode must be 0 or 1, but was " + i);
+        }
         this.mode = i;
         this.target = bitmap;
         this.param = imageBrush;
         this.step = d;
     }
 
+    /**
+     * Creates a callback that snaps its argument and hands the result to function1.
+     *
+     * @param d the snap increment
+     * @throws IllegalArgumentException if d is zero, NaN or infinite
+     */
     public OverlayFunction(Function1 function1, double d, f_2 numericRange) {
+        if (d == 0.0d || Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Snap step must be finite and non-zero, but was " + d);
+        }
         this.mode = 2;
         this.target = function1;
         this.step = d;
@@ -93,6 +115,11 @@
                 f_2 numericRange = (f_2) this.param;
                 // The argument must be a Float.
                 float fFloatValue = ((Float) p0).floatValue();
+                if (Float.isNaN(fFloatValue)) {
+                    // Math.round turns NaN into 0, so going on would report the range start as if
+                    // it had been chosen.
+                    return Unit.INSTANCE;
+                }
                 SubtitleStyle.Companion.getClass();
                 Intrinsics.checkNotNullParameter("range", numericRange);
                 double dDoubleValue = ((Number) numericRange.getStart()).doubleValue();
@@ -102,6 +129,8 @@
                 double dDoubleValue2 = fFloatValue - ((Number) numericRange.getStart()).doubleValue();
                 // For start 0, step 0.25 and input 0.6, 0.6 / 0.25 = 2.4 rounds to 2, giving 0.5,
                 // which is then rounded to six decimals and clamped to start..endInclusive.
+                // The constructor admits only a finite, non-zero step. With a zero step the quotient
+                // below would be infinite or NaN, and every input would end up at the range start.
                 double d = this.step;
                 // Snaps to the nearest step and rounds to six decimals before clamping into the range
                 function1.invoke(MathUtil.clampDouble(Math.round((Math.round(dDoubleValue2 / d) * d + dDoubleValue) * 1000000.0d) / 1000000.0d, ((Number) numericRange.getStart()).doubleValue(), ((Number) numericRange.getEndInclusive()).doubleValue()));
